The branch of invoke that builds the primitive type maps is hard to follow. It repeats the same name lookup and the same two null checks for the element type and for the array type. It fills a map from element type to array type that nobody receives, and its local names hide which way each map points. Please rewrite the branch so the lookup rule is stated once, no work is thrown away and the direction of each map is plain. Callers must get the same maps and the same failure codes as today.

The default branch of invoke has one job: for every PrimitiveType, resolve the class and the array class to their default types, then return a PrimitiveTypeMaps with the two lookups. The actual result is two puts per primitive, yet most of the loop body is checking. A name is read, tested for null and reported with 47, the class is looked up, and its default type is tested for null and reported with 48. Then the same sequence is written out again for the array class, with s2 in place of s.

That duplication is the main cost. The rule that a null name means 47 and a null default type means 48 lives in two copies, and the comment explaining why throw null follows reportNull sits only beside the first. Someone who changes one copy can easily miss the other, and then the element type and the array type would fail in different ways for the same fault.

The second problem is the map called types. Each pass stores the element type against the array type in it, but when the result is assembled only primitiveTypes goes into primitiveMap and only arrays goes into reverseMap. The types map becomes garbage as soon as invoke returns. It costs a hash and an entry per primitive, and it also misleads: a reader sees three maps being filled and has to work out that one of them leads nowhere.

The names do not help either. primitiveTypes holds array types keyed by primitive, arrays holds element types keyed by array type, and the object being returned is called provider although it is the set of maps. I want the names to state key and value, so arrayTypesByPrimitive, elementTypesByArrayType and typeMaps. These are all locals, so the renaming stays inside the method, and the fields primitiveMap and reverseMap keep their names.

For the lookup I add one private static method, resolveDefaultType, which takes the owner and the name and either returns a non-null default type or fails with the right code. A nested loop over the two names would also remove the copy, but the two results play different roles in the puts, so it would need a small array or a flag to tell them apart. A method with a return value reads better. I could also keep the types map and hand it out through PrimitiveTypeMaps, but that means a change to another class for a lookup nothing receives today, so dropping it is the right size.

The order of events matters, because it decides which failure wins. Today the element name is checked first, then the element type, then the array name, then the array type. With two calls in sequence the order is the same: the first call finishes both of its checks before type.arrayTypeName.asString() is evaluated for the second. A primitive with both a null element type and a null array name therefore still reports 48 and not 47.

Take INT as a normal case. Under the present lines its element type E and array type A give three entries: INT to A in primitiveTypes, E to A in types, and A to E in arrays. The caller receives the first and the third. Under the new lines there are two entries, INT to A and A to E, and they reach the same two fields. For a failing case, suppose the array class of INT has a null default type. Today reportNull(48) is called and, if it returns, throw null raises NullPointerException before any put for INT. The new method does exactly that from its second check, so no partly filled result gets out.

A descriptorSource that was never assigned behaves as before too. The local descriptorOwner is null, the name is read and checked, and the call to findClass on the null owner throws NullPointerException, only now one frame deeper. One thing does disappear: the element type is no longer used as a hash key, so its hashCode is not called. That is probably of no consequence, but I will check that nothing leans on the hash being computed early.

I keep the raw EnumMap and HashMap. Type arguments would be nicer, but whether they compile depends on how primitiveMap and reverseMap are declared, and that still has to be checked before anyone tightens them. The store-store fence stays after the two field writes and before the return, because its ordering guarantee depends on that position. The class comment gains a short paragraph on the two codes, since they are now a single rule worth stating there.

A test should pin the result and the failures. For every PrimitiveType, primitiveMap should give the default type of its array class, and reverseMap should take that array type back to the default type of the element class, with both maps the same size as PrimitiveType.values() when the array types are distinct. With a stub owner, a null default type for the element class and then for the array class should each lead to code 48 and to no returned object. A case where only the array lookup fails is the most useful one, because it shows that both lookups obey the same rule.

@@ -5,6 +5,9 @@
  * its array class by name to default types, and returns a PrimitiveTypeMaps that holds both lookup
  * directions. descriptorSource must be assigned before invoke is called, or the first dereference
  * throws NullPointerException.
+ *
+ * Element and array types are resolved under one rule: a null name is reported with code 47 and a
+ * null default type with code 48, and in either case no PrimitiveTypeMaps is returned.
  */
 package unnamed;
 
@@ -40,52 +43,45 @@
             default: {
                 ScopeOwner descriptorOwner = descriptorSource;
 
-                EnumMap primitiveTypes = new EnumMap(PrimitiveType.class);
-
-                HashMap types = new HashMap();
-                HashMap arrays = new HashMap();
+                EnumMap arrayTypesByPrimitive = new EnumMap(PrimitiveType.class);
+                HashMap elementTypesByArrayType = new HashMap();
 
                 for (PrimitiveType type : PrimitiveType.values()) {
-                    String s = type.typeName.asString();
-                    // A null name is reported with code 47, and if reportNull returns, throw null
-                    // raises NullPointerException, so partial maps are never returned.
-                    if (s == null) {
-                        ScopeOwner.reportNull(47);
-                        throw null;
-                    }
-                    SimpleTypeRef simpleType = descriptorOwner.findClass(s).defaultType();
-                    if (simpleType == null) {
-                        ScopeOwner.reportNull(48);
-                        throw null;
-                    }
-                    String s2 = type.arrayTypeName.asString();
-                    if (s2 == null) {
-                        ScopeOwner.reportNull(47);
-                        throw null;
-                    }
-                    SimpleTypeRef arrayType = descriptorOwner.findClass(s2).defaultType();
-                    if (arrayType == null) {
-                        ScopeOwner.reportNull(48);
-                        throw null;
-                    }
+                    SimpleTypeRef elementType = resolveDefaultType(descriptorOwner, type.typeName.asString());
+                    SimpleTypeRef arrayType = resolveDefaultType(descriptorOwner, type.arrayTypeName.asString());
 
                     // primitiveMap keys each PrimitiveType to its array type, and reverseMap keys
                     // each array type back to its element type. For example, the array type for
                     // INT maps back to INT's default type.
-                    primitiveTypes.put(type, arrayType);
-                    types.put(simpleType, arrayType);
-                    arrays.put(arrayType, simpleType);
+                    arrayTypesByPrimitive.put(type, arrayType);
+                    elementTypesByArrayType.put(arrayType, elementType);
                 }
 
-                PrimitiveTypeMaps provider = new PrimitiveTypeMaps();
-                provider.primitiveMap = primitiveTypes;
-                provider.reverseMap = arrays;
+                PrimitiveTypeMaps typeMaps = new PrimitiveTypeMaps();
+                typeMaps.primitiveMap = arrayTypesByPrimitive;
+                typeMaps.reverseMap = elementTypesByArrayType;
                 // The store-store fence orders the field writes above before the reference is
                 // returned, so a thread that receives the object through a racy publish sees both
                 // maps set.
                 VarHandle.storeStoreFence();
-                return provider;
+                return typeMaps;
             }
         }
     }
+
+    // Looks a class up by name in the owner and returns its default type. If reportNull returns,
+    // throw null raises NullPointerException, so the caller never receives a null type and partial
+    // maps are never returned.
+    private static SimpleTypeRef resolveDefaultType(ScopeOwner owner, String name) {
+        if (name == null) {
+            ScopeOwner.reportNull(47);
+            throw null;
+        }
+        SimpleTypeRef defaultType = owner.findClass(name).defaultType();
+        if (defaultType == null) {
+            ScopeOwner.reportNull(48);
+            throw null;
+        }
+        return defaultType;
+    }
 }
